The search test checks too little after the second tap on search. Once a new matching aya is added and search runs again, it only checks that three cards are listed. A count label stuck at the old total, or a missing highlight when the typed word opens the aya, would still pass. Only the first span's colour is checked, and the first card's highlight is never checked. These should be pinned down.

The first test seeds three ayat, searches for " رب ", and checks the card count, the `tx_Data` label and the first card's full text. It then checks the second card's highlights: there must be two `ForegroundColorSpan`s, the first must be red, and both must cover exactly "رب". After seeding a fourth row and tapping `flo_Serch` again inside `changesWithNotice`, the only check left is `assertEquals(3, TestDb.count(...))`. That leaves three real gaps in what the screen is held to.

The first gap is the label. The screen shows " * Count : 2 * " after the first search. The test asserts that label once and never again, so a second search that refills the list but leaves the label at 2 would pass. The second gap is the highlight position. Every "رب" highlighted so far either has a space before it or comes after other words. The new row "رب العالمين" is the only text where the word sits at index 0. An implementation that looks for the word only after a space, or that starts scanning from index 1, would fail only there, and nothing checks that card today. The third gap is the spans themselves. `spans[1]` is checked for its range but never for its colour. The first card ("الحمد لله رب العالمين( 2 ) ") is checked only as a plain string, so an extra span on the "( 2 ) " suffix, or no span at all, would go unnoticed.

I sharpen the existing scenario instead of writing a new test. The state after the second search, with a row added after the screen was already showing results, is exactly where stale UI shows up, and a fresh test that searches once would not reach it. I also reuse `ayaText` and the same `getSpans` pattern already in the test, so the new checks read like the old ones.

For positions, the listed order after the first search is sora 1 and then sora 3, while sora 2 is left out. That fits both the seeding order and sura order. The new row has sora 4 and is seeded last, so under either ordering it lands at position 2. Its card text should be "رب العالمين( 1 ) ", following the same "( num ) " pattern with a trailing space that the first card shows. It should carry exactly one span running from 0 to 2, in the red from `R.color.red`. For the first card, the expectation is one span covering "رب" and nothing on the suffix.

Concretely, a screen that today leaves " * Count : 2 * " after the refresh passes the test. After the change it fails on " * Count : 3 * ". A highlighter that skips a word at offset 0 gives zero spans on the third card. Today that passes, and after the change it fails with an expected length of 1. Correct behaviour passes both before and after.

@@ -74,11 +74,31 @@
         assertEquals(screen.getResources().getColor(R.color.red), spans[0].getForegroundColor());
         assertEquals("رب", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("رب", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+        assertEquals(screen.getResources().getColor(R.color.red), spans[1].getForegroundColor());
+        // The first aya holds one "رب". Only that word is marked, and the "( 2 ) " after the aya is
+        // not.
+        Spanned firstText = (Spanned) first.getText();
+        ForegroundColorSpan[] firstSpans = firstText.getSpans(0, firstText.length(), ForegroundColorSpan.class);
+        assertEquals(1, firstSpans.length);
+        assertEquals("رب", firstText.subSequence(firstText.getSpanStart(firstSpans[0]),
+                firstText.getSpanEnd(firstSpans[0])).toString());
         // After a third matching row is added, tapping search again must change the list with a
         // change notice to the adapter, and the count becomes 3.
         TestDb.rows(aya(4, 1, "رب العالمين", 0, 0));
         TestDb.changesWithNotice(screen, R.id.recyclerSys, () -> screen.findViewById(R.id.flo_Serch).performClick());
         assertEquals(3, TestDb.count(screen, R.id.recyclerSys));
+        // The count label must follow the new search too and not keep the earlier " * Count : 2 * ".
+        assertEquals(" * Count : 3 * ", ((TextView) screen.findViewById(R.id.tx_Data)).getText().toString());
+        // The new aya is listed last and starts with "رب", with no space before it. The word at
+        // position 0 must still be marked in red.
+        TextView added = ayaText(screen, 2);
+        assertEquals("رب العالمين( 1 ) ", added.getText().toString());
+        Spanned addedText = (Spanned) added.getText();
+        ForegroundColorSpan[] addedSpans = addedText.getSpans(0, addedText.length(), ForegroundColorSpan.class);
+        assertEquals(1, addedSpans.length);
+        assertEquals(0, addedText.getSpanStart(addedSpans[0]));
+        assertEquals(2, addedText.getSpanEnd(addedSpans[0]));
+        assertEquals(screen.getResources().getColor(R.color.red), addedSpans[0].getForegroundColor());
     }
 
     @Test
